When the device is offline, the search screen shows the error text and stays stuck on it. Tapping it does nothing, so the user must type the query again. Even then, the error text stays visible next to the new results. Tapping the error should retry the current query, and the error should clear once a search can reach the network.

Today `searchGifs` checks `gifLoader.isNetworkAvailable()`. When there is no network, it hides `emptyView` and `recyclerView`, makes `errorView` visible and returns. No code ever sets `errorView` back to `GONE`. The online path starts the `FetchTask`. The callback then reaches `updateGifList` or `showEmptyState`, and both go through `showGrid`, which switches only `emptyView` and `recyclerView`.

So take a search that starts offline and a user who then connects and submits a new query. The grid becomes visible with the results while the error text stays on screen. The only way to retry is to open the search box and submit again, because the error text has no click handling.

The smallest fix has two parts. First, give `errorView` a click listener in `onCreate` that calls `searchGifs()` again. That re-runs the query already stored in `AppState.searchQuery`, the same entry point `GifSearchQueryListener` uses. Second, hide `errorView` in `searchGifs` once the network check passes, just before the request starts.

I could instead hide the error inside `showGrid`. That would leave the error visible during the whole request even though the device is online again, and `showGrid` is about results, not connectivity. Doing it right after the network check keeps the offline and online branches symmetric. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas.

Edge cases:
- Tapping while still offline takes the same early return and leaves the error showing, which is correct.
- Tapping twice quickly is safe. `searchGifs` already cancels the previous `loadTask` and clears both lists.
- Between the tap and the reply, both `emptyView` and the grid stay hidden. This change leaves `loadingView` alone.

A test should check three things:
- Starting offline shows the error.
- After connectivity returns, clicking `errorView` hides it and starts a fetch.
- A successful reply leaves only the grid visible.

Example: query "jungkook" offline first. Today the error stays VISIBLE, and after a later online search it is still VISIBLE beside the grid. With the change, a tap on the error runs "jungkook" again, the error goes GONE, and the results alone show.

@@ -83,6 +83,13 @@
         }
         emptyView = findViewById(R.id.tv_empty_search_gif);
         errorView = findViewById(R.id.tv_error_search_gif);
+        // Tapping the error text retries the current query, e.g. once the network is back.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchGifs();
+            }
+        });
         loadingView = findViewById(R.id.pb_search_gif);
         recyclerView = findViewById(R.id.rv_search_gif);
         // Three columns. GifSpanSizeLookup, given this activity, decides how many columns each
@@ -117,6 +124,8 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        // Online again: an error left by an earlier offline search no longer applies.
+        errorView.setVisibility(View.GONE);
         // Requests page 1 with the query in its positional slot. The returned task is kept so that
         // the next search can cancel it.
         loadTask = new FetchTask(new GifLoadCallback(this), gifLoader.getApiRequest("get_search_gif", 1, "", "", "",
